The push tests rest on one claim they never check: a comment says the service drops a message whose id it has already seen. Every helper hands out a fresh id, so nothing shows that a redelivered message stays quiet. Nothing shows either that a later new message still gets through. A redelivery after a reconnect that reopened pages or reposted notification 101 would pass unnoticed. The tests should be able to resend a message under a chosen id. They should pin down that duplicates of both data and notification messages do nothing, while fresh ids still work.

Today the helper `receive(action, url)` builds a data intent and always stamps it with `"m" + ++sent`. It then runs it through `Robolectric.buildService(...).create().get().handleIntent(message)`. The comment on `sent` says why the counter exists: the service drops a message whose id it has seen. That is the only place the deduplication rule appears. No test ever delivers the same id twice, so the rule is documented but not tested. If a later refactor replaced the id lookup with something that forgot earlier ids, the app would reopen the store page and repost notification 101 on every redelivery, and every current test would still pass.

The notification-only test has the same gap. It builds its intent inline, with its own copy of the `buildService` line, and only asserts that notification 101 is not null. A redelivered notification message is just as likely in practice as a redelivered data message, so it needs the same check.

To test duplicates, a test has to control the id. I split `receive` in two. The existing two-argument form keeps taking a fresh id from `sent`, but now returns that id instead of void. A new three-argument form takes the id explicitly and builds the same intent: same title and body extras, and the same rule of leaving out a null `Action` or `url`. Existing calls such as `receive(c[0], c[1])` and `receive(null, null)` compile exactly as before and ignore the returned string. `receive(null, null)` still resolves to the two-argument overload, because the other one needs three arguments. Returning the id is better than having tests read `sent` and rebuild `"m" + sent` themselves. It keeps the id format in one place, and a test can simply hand the value back.

The two copies of the service-creation line become one private `handle(Intent)`. The notification test needs to deliver its own intent twice, and a third copy of that long line would be worse. For the same reason I add small instance helpers for the notification manager and for notification 101. The long cast-and-shadow expression currently appears twice and is about to appear several more times. I keep them non-static because `context()` is only ever called from instance methods here and is probably an instance method of `AppTest`.

Emptying the notification manager between deliveries matters. The shadow keeps notification 101 after the first delivery, so a bare `getNotification(101)` after the duplicate would be non-null either way and prove nothing. Calling `cancelAll()` on the real manager clears the shadow's record. After that, a null from `notification101()` can only mean the duplicate posted nothing.

The first new test sends `receive("MoreApps", null)`, which returns, say, `"m7"`. As in the actions test, it pops the view intent and then the MainActivity intent, and clears notifications. It then calls `receive("m7", "MoreApps", null)`. Without deduplication the second delivery would start another view intent and MainActivity and repost 101, so `next()` would return the view intent. With deduplication, `next()` returns null and `notification101()` returns null. Both are asserted. I use the null-url actions so the new tests rely on the fixed pages the actions test already covers, not on urls of their own.

The second new test guards the opposite failure, a service that stops handling everything once it has dropped one message. It sends `receive("Update", null)`, pops both activities, redelivers the same id and checks that `next()` is null. It then sends a fresh `receive("Update", null)` and expects the usual pair again: an `ACTION_VIEW` intent first, then MainActivity. I only assert the action here, not the page, because the actions test already pins the exact target of `Update`.

The notification-only test gains the same duplicate check at its end. After the existing `assertNotNull`, it cancels everything, hands the identical intent to a new service instance through `handle`, and asserts that 101 is null. This also covers the case where the message carries `gcm.n.e` and no data title, which the data-message tests cannot reach.

There are edge cases to think about. The deduplication memory is probably held statically by the messaging base class, so it lasts across service instances and across tests. That is why each test must still use fresh ids from `sent` except when it redelivers on purpose, and `sent` is static and never reset, so ids never collide between tests. Every test redelivers only an id it sent itself, so test order cannot make a first delivery look like a duplicate. I update the `sent` comment to say that reuse is deliberate when it happens, and the header comment to say that receive can take an id already used.

No existing assertion is dropped or loosened. The data-message test checks the same four fields through the new helper. The actions test is untouched. The notification test keeps its not-null check and adds a stronger one. Nothing outside this class calls these private helpers, so changing `receive` to return a String cannot break any other file.

@@ -2,7 +2,8 @@
  * Feeds push messages to Myfirebaseservice and checks what it posts and which activities it
  * starts. Each message is an intent built the way the system delivers one. receive builds a data
  * message with a fixed title and body, an optional Action and url, and a fresh message id from the
- * counter sent. It then creates the service and calls handleIntent directly. The tests read
+ * counter sent, or an id the test already used when it redelivers a message on purpose. It then
+ * creates the service and calls handleIntent directly. The tests read
  * notification 101 from the notification manager's shadow, and they pop started activities with
  * next() to see which pages open.
  */
@@ -29,7 +30,7 @@
 
         // The notification is looked up by id 101, and its title and text must equal the title and
         // body extras that receive sets.
-        Notification notification = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+        Notification notification = notification101();
         assertEquals("222", notification.getChannelId());
         assertEquals("New quiz", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("March questions are in", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -62,6 +63,34 @@
     }
 
     @Test
+    public void redeliveredDataMessageOpensNothingAndPostsNothing() {
+        String id = receive("MoreApps", null);
+        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        notificationManager().cancelAll();
+
+        // The same message delivered a second time, as can happen after a reconnect, must be
+        // dropped: no page opens and notification 101 does not come back.
+        receive(id, "MoreApps", null);
+        assertNull(next());
+        assertNull(notification101());
+    }
+
+    @Test
+    public void freshIdAfterADroppedDuplicateIsHandledAgain() {
+        String id = receive("Update", null);
+        next();
+        next();
+        receive(id, "Update", null);
+        assertNull(next());
+
+        // Dropping one id must not stop the service from acting on the next new one.
+        receive("Update", null);
+        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void notificationMessageWithoutDataStillBecomesNotification101() {
         // This message carries its text only in notification extras, not in title and body data,
         // yet it still produces notification 101.
@@ -70,24 +99,52 @@
                 .putExtra("gcm.notification.title", "New quiz")
                 .putExtra("gcm.notification.body", "March questions are in")
                 .putExtra("google.message_id", "m" + ++sent);
-        Robolectric.buildService(Myfirebaseservice.class, message).create().get().handleIntent(message);
+        handle(message);
 
-        assertNotNull(shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101));
+        assertNotNull(notification101());
+
+        // Delivered again under the same id, it is dropped and notification 101 stays gone.
+        notificationManager().cancelAll();
+        handle(message);
+        assertNull(notification101());
     }
 
-    /** Messages carry distinct ids: the service drops one whose id it has seen. */
+    /**
+     * Messages carry distinct ids: the service drops one whose id it has seen, so an id is reused
+     * only when a test redelivers a message on purpose.
+     */
     private static int sent;
 
+    /** A message with a fresh id; returns that id so a test can deliver the message again. */
+    private static String receive(String action, String url) {
+        String id = "m" + ++sent;
+        receive(id, action, url);
+        return id;
+    }
+
     /** A message as the system delivers it: an intent with the data as extras, handed to the service. */
-    private static void receive(String action, String url) {
+    private static void receive(String id, String action, String url) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("title", "New quiz")
                 .putExtra("body", "March questions are in")
-                .putExtra("google.message_id", "m" + ++sent);
+                .putExtra("google.message_id", id);
         // Absent values are left out rather than put as null, so the service finds no extra at
         // all.
         if (action != null) message.putExtra("Action", action);
         if (url != null) message.putExtra("url", url);
+        handle(message);
+    }
+
+    /** Creates the service and hands it one message, as the system does. */
+    private static void handle(Intent message) {
         Robolectric.buildService(Myfirebaseservice.class, message).create().get().handleIntent(message);
     }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification notification101() {
+        return shadowOf(notificationManager()).getNotification(101);
+    }
 }
